The "missing permissions" text that getPermissionName builds can silently leave out permissions that are not granted. If a denied permission has no group, the lookup fails and ends the loop, so every later entry is skipped too. The result can even be an empty string while permissions are still missing. The same happens if the group cannot be found or its label is not a plain string. Every denied permission should always appear in the list. Where the system label cannot be used, its fixed English name should stand in, in any locale.

For each permission in the chosen list that is not granted, getPermissionName resolves a display label. It reads the permission's PermissionInfo, calls group.toString(), fetches the PermissionGroupInfo and casts loadLabel(pm) to String. All of this runs inside a try that catches only PackageManager.NameNotFoundException. Only after the lookup succeeds does the code decide between the system label (isSupportedLocale) and the fixed English names.

That order causes three failures. First, a permission can have no group, so PermissionInfo.group is null. The toString() call then throws a NullPointerException. The inner catch does not handle it, so the outer catch (Exception) ends the whole loop. That drops the current entry and every entry after it. Second, loadLabel returns a CharSequence, and the cast to String throws ClassCastException when the label is not a String. It ends the loop the same way. Third, a NameNotFoundException from either lookup drops that entry, even in an unsupported locale where the label is never used and the English name would have been enough.

Take the sync package in a supported locale, with READ_CONTACTS and WRITE_EXTERNAL_STORAGE denied, and a contacts permission with no group. Today the first miss throws at group.toString(). The loop stops and the method returns "". A caller would read that as "nothing is missing". With the same grants in an unsupported locale, a storage group that cannot be found gives "Contacts" instead of "Contacts, Storage", although neither name needs any lookup.

I want the label lookup to never decide whether a denied permission is reported. I will move it into a small private helper that returns the group label, or null when the permission has no group, when the permission or group cannot be found, or when the label is null or empty. It reads the label as a CharSequence and calls toString(), so there is no cast left to fail. The call site only asks for a label when isSupportedLocale is true. The existing branches then test whether a label came back (mGroup != null) instead of testing isSupportedLocale directly. A null label falls through to the existing English branches, which already pick PERMISSIONS_PLM_ENGLISH_NAME or PERMISSIONS_VSF_ENGLISH_NAME by index. The inner try/catch around the not-granted branch goes away, because the helper now handles NameNotFoundException.

I considered just adding a null check on permissionInfo.group in place and leaving the rest alone. That would still drop entries on NameNotFoundException and keep the risky cast. It would also keep the needless lookup in unsupported locales. Moving the English fallback to cover every lookup failure fixes all three with one rule. I am also leaving the permissionList != "" comparison, the package that is checked and the outer catch as they are. They do not cause entries to be dropped from the label path, and changing them is not part of this task. The outer catch now only guards against failures outside the label lookup, so its comment stays true.

With the change, the first example gives "Contacts, Storage" when the storage label resolves to "Storage". If the contacts group is missing, the entry uses the English "Contacts", and the loop goes on. The second example gives "Contacts, Storage" without touching group info. The result is unchanged whenever every lookup succeeds with a non-empty label: the same labels in the same order with the same separator. In an unsupported locale the "permissionGroupName ==" debug line now logs null, which only affects logging. The inline comments about dropping entries on NameNotFoundException become false, so I will rewrite them.

checkVSFPermission and checkPLMPermission, which the request manager and the update activity call, do not change. Tests should cover, for each package, a supported locale where one denied permission has a null group and a later one resolves: expect both names in order, with the English fallback first. They should also cover an unsupported locale where the group lookup throws: expect the English name. Finally, with all permissions granted the result should still be "".

@@ -162,23 +162,18 @@
                     // Permission granted
                 	VILog.debug(TAG, "permission " + permissionsName[i] + " granted");
                 }else{
-                try {
                 	VILog.debug(TAG, "permission " + permissionsName[i] + " not granted");
-                	// Maps the permission to its group and then to that group's display label; a
-                	// NameNotFoundException drops only this entry and the loop goes on.
-                	PermissionInfo permissionInfo = pm.getPermissionInfo(permissionsName[i],PackageManager.GET_META_DATA);
-                	String permissionGroupName = permissionInfo.group.toString();
-
-                	PermissionGroupInfo mPermissionInfo = pm.getPermissionGroupInfo(permissionGroupName,PackageManager.GET_META_DATA);
-
-                	String mGroup = (String)mPermissionInfo.loadLabel(pm);
+                	// The group label is only looked up for supported locales; null means it could
+                	// not be resolved, and the fixed English name is used so the entry is never dropped.
+                	String mGroup = isSupportedLocale ? loadPermissionGroupLabel(pm, permissionsName[i]) : null;
                 	VILog.debug(TAG, "permissionGroupName ==" +mGroup);
                     
-                	// Supported locales use the system's group label, others fall back to fixed English names
+                	// A resolved system group label is used; otherwise (unsupported locale or unresolved
+                	// label) the fixed English name stands in
                 	if(permissionList!= "" && !permissionList.isEmpty()){
                 		// Example: sync package, unsupported locale, contacts and storage missing
                 		// gives "Contacts" on the first miss and then "Contacts, Storage".
-                		if(isSupportedLocale){                			
+                		if(mGroup != null){
 	                		permissionList += ", "+ mGroup;
                 		}else{
                 			if(packageName!=null && !packageName.isEmpty() && packageName.equalsIgnoreCase(PLM_SYNC_PACKAGE)){
@@ -188,7 +183,7 @@
                 			}
                 		}
                 	}else{
-                		if(isSupportedLocale){                			
+                		if(mGroup != null){
 	                		permissionList += mGroup;
                 		}else{
                 			if(packageName!=null && !packageName.isEmpty() && packageName.equalsIgnoreCase(PLM_SYNC_PACKAGE)){
@@ -199,9 +194,6 @@
                 		}
                 	}
 
-		      	} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
                 }
             }
         }
@@ -213,4 +205,27 @@
         return permissionList;
 	}
 
+	/**
+	 * Returns the display label of the group the permission belongs to, or null when the
+	 * permission has no group or the permission, its group or the label cannot be resolved.
+	 */
+	private static String loadPermissionGroupLabel(PackageManager pm, String permission) {
+		try {
+			PermissionInfo permissionInfo = pm.getPermissionInfo(permission,PackageManager.GET_META_DATA);
+			if (permissionInfo.group == null) {
+				VILog.debug(TAG, "permission " + permission + " has no group");
+				return null;
+			}
+			PermissionGroupInfo mPermissionInfo = pm.getPermissionGroupInfo(permissionInfo.group,PackageManager.GET_META_DATA);
+			CharSequence label = mPermissionInfo.loadLabel(pm);
+			if (label == null || label.length() == 0) {
+				return null;
+			}
+			return label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
